When the tabs together are wider than the strip, choosing a page whose tab lies off-screen marks that tab and redraws the indicator, but the strip itself stays where it was. The user then sees neither the current tab nor its indicator until they drag the strip by hand. The strip should bring the current tab into view, including the page selected at start. Strips whose tabs all fit should not move.

At the end of select the present code stores the new position in mSelected and calls invalidate, so that the indicator moves under the new tab. Nothing there touches the scroll position. That is fine while every tab fits, but this is a horizontally scrolling strip, and with enough pages or long titles the container probably grows past the visible width. Swiping the pager then moves the selection to a tab the user cannot see.

Take a strip 480 wide, without padding, holding six tabs of 160 each, scrolled to 0. Selecting index 4 today leaves the scroll at 0 while that tab occupies 640 to 800, entirely outside the visible range. Centring it gives 640 + (160 - 480) / 2 = 480, which is also the largest scroll possible for 960 of content, so the tab appears in the middle. Index 0 gives -160, which the scroll view clamps to 0. With only three such tabs the content is 480 wide, so every target clamps to 0 and the strip stays still. The known caller sets its strip up once with a pager and some colours and heights, and it needs no change.

I prefer centring to scrolling just far enough to reveal the tab. A minimal scroll would park the tab against the edge and hide the next one, although the neighbours are what the user is likely to tap next. The viewport has to be measured without the strip's own padding, otherwise uneven padding would push the tab off centre.

The timing needs care. Right after the tabs are built they have no bounds, so a target computed at that moment would be meaningless. A provider callback that resizes its title has a similar effect, because the old bounds are about to change. When a layout is outstanding I therefore only remember that a scroll is due, and perform it without animation once the layout has run. I do not recentre on every layout, since an unrelated one would undo a scroll the user has just made by hand. The other trap is repetition: a tap probably reaches select twice, once through the pager's page change and once from the click itself. A second smoothScrollTo straight after the first cuts the animation short and jumps. Scrolling only when the position differs from mSelected avoids that. The price is that tapping the already selected tab does not recentre it, which seems acceptable. If there is no tab at the selected index, the scroll stays where it is.

A test should lay out a strip with overflowing tabs and check the scroll position after selecting a middle, first and last page. It should also cover a pager that already starts on a late page, a second pager given to a strip that is already laid out, and a set of tabs that fits, where the scroll must remain 0.

@@ -41,6 +41,10 @@
 	 * Index of the tab marked selected; -1 before the first select, which draws no indicator.
 	 */
 	private int mSelected = -1;
+	/**
+	 * True when the selected tab still has to be scrolled into view after the next layout.
+	 */
+	private boolean mScrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,9 +129,41 @@
 				}
 			}
 		}
+		boolean moved = position != mSelected;
 		mSelected = position;
 		// Redraws so the indicator moves under the new tab.
 		invalidate();
+		// Only a real move scrolls; a second smoothScrollTo right after the first would cut the
+		// animation short.
+		if (moved) {
+			if (isLayoutRequested()) {
+				// The tab bounds are missing or out of date, so onLayout does the scrolling.
+				mScrollPending = true;
+			} else {
+				smoothScrollTo(getSelectedScrollX(), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollTo(getSelectedScrollX(), 0);
+		}
+	}
+
+	/**
+	 * Scroll position that centres the selected tab; the scroll methods clamp it to the content.
+	 */
+	private int getSelectedScrollX() {
+		View tab = mTabsContainer.getChildAt(mSelected);
+		if (tab == null) {
+			return getScrollX();
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return tab.getLeft() + (tab.getWidth() - viewport) / 2;
 	}
 
 	@Override
